Every time the playlist view is told about new data, all of its rows are thrown away and redrawn. That happens even when the only change is that playback moved on to the next track. It costs a full rebind on each track change, it can make the whole list flash, and RecyclerView cannot animate tracks being added, removed or reordered. Setting a playlist should refresh only the rows whose title, description or highlight actually changed. When just the current track moves, only the two affected highlights should be repainted. Callers should keep using the adapter exactly as they do today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. Its own comment admits that the whole list is redrawn because the new playlist may differ in size and current track. `getItemCount` and `onBindViewHolder` both read the live `playlist` field. So every rebind asks the playlist for the item and for `getCurrentIndex()` at that moment.

The activity calls `setPlaylist` with a freshly built playlist in one place and with its existing playlist in another. It probably does the second whenever the current track changes. In that common case nothing about the rows changes except which one is highlighted. Still, every visible holder gets rebound, its text reset and its background repainted. RecyclerView also loses any chance to animate, because `notifyDataSetChanged` tells it nothing about what moved.

The natural fix is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the adapter already imports from. `setPlaylist` would compare the old rows with the new ones and dispatch only the granular insert, remove, move and change notifications.

There is a catch that rules out diffing the old `playlist` object against the new one. When the caller passes back the same instance it has mutated in place, the "old" list has already changed. A diff would then see no difference at all. The adapter therefore needs its own snapshot of what the rows currently show. I'll keep a small private `Row` per position holding the `AudioItem` reference plus the title and description copied at snapshot time. I copy the texts rather than rely on the reference, because an item mutated in place would otherwise compare equal to itself. Next to the rows I keep the snapshot `currentIndex`. A missing item becomes a row with empty text, which keeps the existing rule that a recycled row never shows an old track.

Once a snapshot exists, `getItemCount` and binding must read from it, not from the live playlist. RecyclerView requires the item count to change only together with a notification. If the caller mutates the playlist in place and a layout pass runs before `setPlaylist`, the current code reports a new size that RecyclerView was never told about. Reading the count from the snapshot removes that hazard.

`getItem` is different. The activity uses it to fetch the `AudioItem` at a track index. I leave it reading the live playlist so that call returns exactly what it returns today. The constructor builds the initial snapshot and needs no notification, because nothing is attached yet.

The diff callback treats two rows as the same item when they hold the same `AudioItem` reference. If the activity rebuilds the playlist from fresh item objects, every row looks new. The result is then a remove-and-insert of everything, which is still correct, just less smooth.

Contents count as the same when the titles match, the descriptions match (via `TextUtils.equals`, which copes with null), and the row's current-track state is unchanged. The current-track state compares old position against old current index and new position against new current index. That comparison is by position and not by item on purpose, because the highlight is tied to `getCurrentIndex()`, which is a position.

When only the highlight differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder(holder, position, payloads)` override sees the non-empty payload and repaints just the background. An empty payload falls through to the full bind.

Since the marker is the only payload ever produced, "non-empty" and "highlight only" mean the same thing. The background logic moves into one helper shared by both bind paths, keeping the `0`-is-transparent comment with it. `currentIndexOf` returns `RecyclerView.NO_POSITION` for a null playlist. No bound position ever equals -1, so a null playlist still highlights nothing, as today.

Take a playlist [A, B, C] with current index 0, and the activity advances to index 1 and calls `setPlaylist` with the same instance. Under the present lines all three rows are rebound. Under the new lines the diff finds the same items with the same text. Rows 0 and 1 differ in current-track state and row 2 does not. The result is two change notifications carrying the payload: row 0 gets background 0 and row 1 gets the `current_track` colour. Row 2 is not touched.

Now take [A, B, C] with current index 2 replaced by [A, C] with current index 1. The diff reports B removed. C was current at old position 2 and is current at new position 1, so its contents are unchanged and it is not rebound. RecyclerView just animates it up one slot. Today that is again a full redraw.

The click and context-menu listeners need no change. They already read `getAdapterPosition()` at event time, and granular notifications keep those positions accurate while animations run. The header comment and the comment inside `setPlaylist` both describe the full refresh and become false, so both get rewritten. The "empty text" comment moves to where the snapshot is built. New imports are `TextUtils`, `DiffUtil`, `ArrayList` and `List`.

A test should pin several things. After `setPlaylist` with only the current index changed, only the old and new current positions receive a change, and it carries the payload. `getItemCount` stays at the snapshot size after an in-place mutation until `setPlaylist` is called. A null playlist yields a count of 0. `getItem` keeps reflecting the live playlist.

@@ -2,11 +2,13 @@
  * Binds a Playlist to RecyclerView rows showing each track's title and description, and highlights
  * the row at the playlist's current index. Click and context-menu listeners are attached once per
  * view holder and pass the holder's adapter position to the two listener interfaces. setPlaylist
- * swaps the data and refreshes every row.
+ * compares the new data with a snapshot of what the rows show and refreshes only the rows that
+ * changed; a move of the current track only repaints the two highlights.
  */
 package com.briverel.khashiah;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +16,11 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The playlist's rows: title and description, the current track marked. A tap selects the track;
@@ -41,23 +47,79 @@
 		}
 	}
 
+	/** What one row shows, copied when the playlist is set so a later playlist can be compared. */
+	private static class Row {
+		final AudioItem item;
+		final CharSequence title;
+		final CharSequence description;
+
+		Row(AudioItem item) {
+			this.item = item;
+			// Empty text for a missing item keeps a recycled row from showing an old track.
+			title = item != null ? item.title : "";
+			description = item != null ? item.description : "";
+		}
+	}
+
+	/** Payload for a row whose text is unchanged and only needs its highlight redrawn. */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
 	private final Context context;
 	private final PlaylistItemListener itemListener;
 	private final PlaylistMenuListener menuListener;
 	private Playlist playlist;
+	// What the rows currently show. The count and the bound text come from here rather than from
+	// the playlist, so the RecyclerView never sees a size it was not notified about.
+	private List<Row> rows;
+	private int currentIndex;
 
 	public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistMenuListener menuListener, Playlist playlist) {
 		this.context = context;
 		this.itemListener = itemListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
+		this.rows = snapshot(playlist);
+		this.currentIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
-		// The whole list is redrawn, since the new playlist may differ in size and in its current
-		// track.
-		notifyDataSetChanged();
+		final List<Row> oldRows = rows;
+		final int oldCurrent = currentIndex;
+		final List<Row> newRows = snapshot(playlist);
+		final int newCurrent = currentIndexOf(playlist);
+		// Only rows that gained, lost or changed a track, and rows whose highlight moved, are
+		// redrawn. The old side is the snapshot, so a playlist changed in place still diffs right.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return sameText(oldRows.get(oldPosition), newRows.get(newPosition))
+						&& (oldPosition == oldCurrent) == (newPosition == newCurrent);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return sameText(oldRows.get(oldPosition), newRows.get(newPosition)) ? PAYLOAD_HIGHLIGHT : null;
+			}
+		});
+		rows = newRows;
+		currentIndex = newCurrent;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public AudioItem getItem(int position) {
@@ -66,7 +128,7 @@
 
 	@Override
 	public int getItemCount() {
-		return playlist != null ? playlist.getSize() : 0;
+		return rows.size();
 	}
 
 	@Override
@@ -92,13 +154,43 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AudioItem item = getItem(position);
-		// Empty text for a missing item keeps a recycled row from showing an old track.
-		holder.title.setText(item != null ? item.title : "");
-		holder.description.setText(item != null ? item.description : "");
-		boolean current = playlist != null && position == playlist.getCurrentIndex();
+		Row row = rows.get(position);
+		holder.title.setText(row.title);
+		holder.description.setText(row.description);
+		bindHighlight(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// The only payload is PAYLOAD_HIGHLIGHT: the text is already right, so just repaint.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindHighlight(holder, position);
+		}
+	}
+
+	private void bindHighlight(ViewHolder holder, int position) {
+		boolean current = position == currentIndex;
 		// 0 is transparent, which clears a highlight that a recycled holder may carry over from
 		// the current track's row.
 		holder.itemView.setBackgroundColor(current ? ContextCompat.getColor(context, R.color.current_track) : 0);
 	}
+
+	private static boolean sameText(Row a, Row b) {
+		return TextUtils.equals(a.title, b.title) && TextUtils.equals(a.description, b.description);
+	}
+
+	private static List<Row> snapshot(Playlist playlist) {
+		int size = playlist != null ? playlist.getSize() : 0;
+		List<Row> result = new ArrayList<Row>(size);
+		for (int i = 0; i < size; i++) {
+			result.add(new Row(playlist.getItem(i)));
+		}
+		return result;
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+	}
 }
